The debts screen tests only ever confirm a payment. Nothing checks what happens when the user backs out of the "pay?" confirmation. A regression that opens the payment page, or disturbs the pay sum, on a cancel would go unnoticed. Add a case for declining the confirmation.

The first test taps the pay button and clicks only the positive button of the confirmation dialog. It then expects nextStarted(main) to yield HTMLActivity with the posted "cfgjson=" data. Its own comment says that only the positive button starts the payment page. Yet no test clicks the other button. If the dialog's negative handler also posted the payment, or simply dismissed it along with the screen's state, every current test would still pass. Paying is the one step with money behind it, so declining it deserves its own case.

I want a separate test rather than a detour inside the first one. The first test goes on to open the month picker through another dialog, and cancelling there would change the dialog that ShadowAlertDialog.getLatestAlertDialog() returns next. The new test goes through openDuty(KR_PIN) like the others. It taps R.id.primary_button, clicks BUTTON_NEGATIVE on the latest alert dialog and idles. For the "nothing started" check I use Robolectric's shadowOf(main).getNextStartedActivity() with assertNull. The existing nextStarted helper is there to hand back a started intent, so it is probably the wrong tool for asserting absence. This needs two static imports, assertNull and shadowOf. Robolectric is already on the test classpath through ShadowAlertDialog.

Edge cases: opening the app and the duty screen must not queue any activity start before the pay tap. That holds already, because the first test's nextStarted(main) returns the payment intent as the first started one. The confirmation is assumed to offer a negative button. The existing comment about "only its positive button" implies a second choice.

Besides "nothing started", the test pins the pay sum. For this address the button reads money(1641.25) before the tap, and after declining it must still contain money(1641.25). Today no test asserts either outcome after a cancel. With the new case, a cancel that launched HTMLActivity fails on assertNull, and a cancel that reset or cleared the sum fails on the text check.

@@ -8,7 +8,9 @@
 package ua.com.fenlano.novainfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -84,6 +86,20 @@
     }
 
     @Test
+    public void decliningThePaymentConfirmationStartsNoPaymentPage() {
+        NewMainActivity main = openDuty(KR_PIN);
+        TextView button = main.findViewById(R.id.primary_button);
+        button.performClick();
+        // Only the positive button of the confirmation starts the payment page, so the negative
+        // one leaves the debts screen in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The pay sum is left as it was before the button was tapped.
+        assertTrue(button.getText().toString(), button.getText().toString().contains(money(1641.25)));
+    }
+
+    @Test
     public void wrongSavedPinOpensPinEntry() {
         NewMainActivity main = openDuty("9999");
         assertEquals(md5("9999"), server.lastRequest("duty").params.get("pin"));
